The link router resolves links against two private tables, one for scheme processors and one for action processors. Both start empty, and the router offers the rest of the app no way to add to them. As a result no feature can take over a link.

Let app code register a processor for a scheme and key, either as the default or under a name, including a fallback for keys with no processor of their own. Also let it register any number of processors for an action key. Letter case must not matter. An action link registered as an ordinary scheme should be refused. Links nobody registers must behave as today.

The router holds its knowledge in two static maps: schemeProcessors, from scheme to key to a ProcessorGroup, and actionProcessors, from key to a list of Processor. Both are private and initialised to empty HashMaps, and ProcessorGroup keeps its defaultProcessor and processorsByName private as well. I find no public way to put anything into any of them. The lookup rules are described in detail, but without entries every lookup is a miss. Code elsewhere calls canHandle and route for web view and helper links, so the reading side is in use and the writing side is the gap.

I want registration to live in this class rather than open the maps up. Making them public would force each feature to know the nesting, create groups itself and remember the rule in the map comment that only lowercase entries can match. Two static methods hide all of that: register for ordinary schemes and registerAction for action links. They are separate because the storage differs: a scheme entry is one processor per name in a group, while an action key holds a list whose members all run.

Case is the easiest thing to get wrong. Suppose a feature wants scheme Wallet and key Detail and the link is Wallet://Detail?id=7. Lookups use the lowercased link, so they ask for wallet and detail. Today nothing is stored there and the link is a miss. A naive put of Wallet and Detail would miss as well. With register, the entry goes in under wallet and detail, so the same link finds its group. I use plain toLowerCase() because the lookups use it too, and a different locale rule on one side could make the two disagree.

A group stored under a null key already has a meaning: it is used when the key has no group of its own. I expose that by letting register take a null key, and I fold an empty key into the same case, since an empty string is not a useful key to store. Whether canHandle and route give the same answer for a link with no key at all, once such a fallback is registered, still has to be checked; it is a question about the lookups and I leave them alone here.

Inside the group, the name default is satisfied by the default processor, in any case. So the new add method treats null, empty and default alike and sets defaultProcessor, and every other name goes lowercased into processorsByName, which is created on first use. Registering the same name twice replaces the earlier processor. For example, adding one processor with a null name and another as Share leaves the first as default and the second under share; adding a third as DEFAULT replaces the first.

Registering the scheme action through register would be a silent trap, because action links resolve through the other map and the entry would never be reached. I throw an IllegalArgumentException that points at registerAction. This is a programming mistake made at registration time, so failing loudly there is kinder than a link that quietly does nothing.

For actions, each call appends, so order of registration is order in the list. I build a new list from the current one and store that, instead of adding to the stored list. An action processor may itself register another for the same key while the list is being walked, and growing that list in place could break the iteration. The newcomer then takes part from the next link onwards. The maps remain plain HashMaps with no locking, so the comment says to register on the thread that routes links.

Tests should pin mixed-case scheme, key and name; a fallback under null and under an empty key; default set by null and by the word default; replacement of a repeated name; two action processors kept in order; registration from inside a running action; and the refusal of action in register. One more should confirm that an unregistered link is still a miss. The header comment also needs a sentence saying how processors get in.

@@ -4,7 +4,8 @@
  * map, takes the group stored under the key (or else under a null key), and lets that group pick a
  * processor by name. The key is the URI host; with useHost it is instead the text after the first
  * // up to the first ?. canHandle makes the same lookups without running anything, and route turns
- * every miss or thrown error into an unsuccessful LinkResult.
+ * every miss or thrown error into an unsuccessful LinkResult. Processors are added with register,
+ * or with registerAction for action links.
  */
 package com.lanrovan.lib.link;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,12 +21,51 @@
 {
     /**
      * Maps scheme, then key, to a processor group. Lookups use the lowercased link, so only
-     * lowercase entries can match.
+     * lowercase entries can match. The register methods lowercase what they store.
      */
     private static HashMap<String, HashMap<String, ProcessorGroup>> schemeProcessors
         = new HashMap<String, HashMap<String, ProcessorGroup>>();
     private static HashMap<String, List<Processor>> actionProcessors
         = new HashMap<String, List<Processor>>();
+
+    /**
+     * Registers a processor for a scheme and key, replacing any earlier one of the same name. An
+     * empty key serves every key without a group of its own; an empty name, or default, sets the
+     * default processor. Not synchronized: register on the thread that routes links.
+     */
+    public static void register(String scheme, String key, String processorName,
+                                Processor processor) {
+        String lowerScheme = scheme.toLowerCase();
+        if (TextUtils.equals(lowerScheme, "action")) {
+            throw new IllegalArgumentException("use registerAction for action links");
+        }
+        String lowerKey = TextUtils.isEmpty(key) ? null : key.toLowerCase();
+        HashMap<String, ProcessorGroup> groups = schemeProcessors.get(lowerScheme);
+        if (groups == null) {
+            groups = new HashMap<String, ProcessorGroup>();
+            schemeProcessors.put(lowerScheme, groups);
+        }
+        ProcessorGroup group = groups.get(lowerKey);
+        if (group == null) {
+            group = new ProcessorGroup();
+            groups.put(lowerKey, group);
+        }
+        group.add(processorName, processor);
+    }
+
+    /**
+     * Adds a processor after those already registered for the action key.
+     */
+    public static void registerAction(String key, Processor processor) {
+        String lowerKey = key.toLowerCase();
+        List<Processor> processors = new ArrayList<Processor>();
+        // Build a new list, so a running action can register another under its own key.
+        if (actionProcessors.get(lowerKey) != null) {
+            processors.addAll(actionProcessors.get(lowerKey));
+        }
+        processors.add(processor);
+        actionProcessors.put(lowerKey, processors);
+    }
 
 
     public static boolean canHandle(String uri) {
@@ -150,6 +191,18 @@
         private Processor defaultProcessor;
         private HashMap<String, Processor> processorsByName;
 
+        public void add(String processorName, Processor processor) {
+            String name = processorName == null ? null : processorName.toLowerCase();
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, "default")) {
+                defaultProcessor = processor;
+                return;
+            }
+            if (processorsByName == null) {
+                processorsByName = new HashMap<String, Processor>();
+            }
+            processorsByName.put(name, processor);
+        }
+
         /**
          * An empty name needs a default processor. The name default, in any case, is satisfied by
          * one, or else is looked up by name. All other names are looked up lowercased.
